The search form can send a different gender filter than the one shown on screen. If the activity is recreated, for example on rotation, Android restores the M/F checkboxes, but the remembered gender goes back to empty. A user who sees "F" checked then gets results for both genders. Submitting should always use the gender the checkboxes actually show.

Today `gender` changes only inside `onCbUsersSearchClicked`. It is set to "m" or "f" when a box becomes checked and to "" when the clicked box is unchecked. At submit time only location and free text are read from their widgets. The comment there says gender and age "were already set by their listeners". That holds only while the same activity instance lives. When the system recreates the activity, the checkboxes come back checked, because they have ids and save their own state. The new instance, however, starts with `gender=""`, and no click happens to refill it. The age range probably survives, since the spinner restores its position and fires `onItemSelected` again. The checkboxes fire nothing on restore, so gender is the field that drifts.

A concrete case: the user checks F, rotates the device, leaves the spinner at position 2 and the location empty, then submits. The current code builds `age_start=18&age_end=23` with no gender part, although the form shows F. With the fix the same screen builds `gender=f&age_start=18&age_end=23`. If neither box is checked, both versions produce only the age part, as today.

One option is to save and restore `gender` through the instance-state bundle. That adds a second copy of state the checkboxes already hold, and it can still fall out of step. I prefer to treat the checkboxes as the only source of truth. At submit, next to reading `etLocation` and `etQ`, I derive `gender` from `cbGenderM.isChecked()` and `cbGenderF.isChecked()`: "m", "f", or "" when both are unchecked. The field stays, since it is protected and the logging and params-building code read it. It simply gets its value in the same place as `location` and `q`.

The click handler then only has to keep the two boxes mutually exclusive. When the clicked box is now checked, it unchecks the other one. When it is unchecked, nothing else needs to happen. Its doc comment currently explains that gender comes from the clicked box alone. That will no longer be true, so I rewrite it to say that exclusivity is enforced there and gender is read at submit. The submit comment about listeners also has to be corrected, because only age still comes from a listener. If both boxes were somehow checked, which exclusivity should prevent, "m" wins by order of the checks. That is harmless.

The request format stays the same: the same `gender=` key and the same values, with nothing new sent. A test should check F, recreate the activity, submit, and assert that `params` starts with `gender=f`. It should also assert that unchecking the checked box and submitting produces no gender part, and that checking M after F leaves only M checked and sends `gender=m`.

@@ -130,29 +130,22 @@
 	}
 
     /**
-     * The M and F boxes are mutually exclusive. Unchecking the other box in code does not fire
-     * this handler, so gender is set from the clicked box alone. With both unchecked, no gender
-     * filter is sent.
+     * The M and F boxes are mutually exclusive: checking one unchecks the other. The gender
+     * filter itself is read from the boxes at submit time, so a state restored by the system
+     * (after a rotation, for example) is honoured. With both unchecked, no gender filter is sent.
      */
     public void onCbUsersSearchClicked(View view) {
         // Is the view now checked?
         boolean checked = ((CheckBox) view).isChecked();
+        if (!checked){
+        	return;
+        }
         
         // Check which checkbox was clicked
         if (view.getId() == R.id.cbUsersSearchGenderM) {
-            if (checked){
-            	cbGenderF.setChecked(false);
-                gender = "m";
-            } else {
-            	gender = "";
-            }
+        	cbGenderF.setChecked(false);
         } else if (view.getId()  == R.id.cbUsersSearchGenderF) {
-            if (checked){
-            	cbGenderM.setChecked(false);
-                gender = "f";
-            } else {
-            	gender = "";
-            }
+        	cbGenderM.setChecked(false);
         }
     }
     
@@ -202,10 +195,17 @@
 				// OK, profil OK, on peut faire la recherche
 				} else {
 					
-					// Location and free text are read only at submit time. Gender and age were
-					// already set by their listeners.
+					// Location, free text and gender are read at submit time, so widget states
+					// restored by the system are honoured. Age was already set by the spinner listener.
 					this.location = etLocation.getText().toString();
 					this.q = etQ.getText().toString();
+					if (cbGenderM.isChecked()){
+						this.gender = "m";
+					} else if (cbGenderF.isChecked()){
+						this.gender = "f";
+					} else {
+						this.gender = "";
+					}
 					
 					Log.d("RenroraActivity", "gender "+this.gender);
 					Log.d("RenroraActivity", "ageStart "+this.ageStart);
